Variant 0 of the state-update callback replaces a session's stream every time it runs, but the stream it replaces keeps its active flag set to true. Anything still holding the old stream has no way to tell it was superseded, so it can keep treating its settings, client and callback as live next to the new stream. When a session is attached again, the stream it held before should be marked inactive, so that only the newest stream reports itself active. The first attachment, where the session holds no stream yet, should behave as it does now.

In case 0, the callback ignores obj and reads four captured values: a ChatSession, ChatSettings, a client of type m1_2 and a ResultCallback. It builds a new StreamState, fills in streams, client and callback, sets active to true and assigns the result to chatSession.stream. It then returns a new ChatSubscription over the same session. Nothing in this branch looks at what chatSession.stream held before it is overwritten.

That is the weakness. The active field exists to say whether a StreamState is still the one in use, yet this branch only ever writes true to it. Take a session that is attached twice. After the first call, chatSession.stream is a StreamState A with active true. After the second call it is a StreamState B with active true, and A still has active true as well. If anything kept a reference to A, it probably does, since the flag is only useful to someone holding the object, then that code sees an active stream with the old settings and old callback. It may keep delivering to a callback that the session has already swapped out. The session itself knows only B, so two streams both claim to be current and the flag cannot tell them apart.

The fix belongs in this branch, at the moment of replacement. This is the only point where the old and new stream are both known, and it is the point where the old one stops being current. Before the new StreamState is assigned, I read chatSession.stream into a local. If it is not null, I set its active field to false. After that the new stream is built and assigned exactly as today.

I consider a few alternatives and reject them. I could clear the old stream's streams, client and callback fields as well. But something downstream may still read them to finish or log what it was doing, and nulling them out could turn a stale read into a crash. The active flag is the field that already carries this meaning, so setting it is the least surprising signal. I could also reuse the old StreamState when its fields match the new arguments. That changes the identity of what chatSession.stream holds after each call, which callers may rely on, and it is more than this fix needs. The branch promises a fresh StreamState each call, and it should keep doing so.

There are a few edge cases. On the first call the session has no stream yet, and I assume the field starts as null. The null check skips the deactivation, so the result matches today's: a new active stream and a new ChatSubscription. If a stream was already marked inactive by someone else, setting false again does no harm. The old stream cannot be the same object as the new one, because the new one is created with new inside this call. The ordering within the branch is unchanged: the old stream is retired, then the new one is filled in and marked active, then it is stored, then the subscription is returned.

I am assuming that chatSession.stream is declared as StreamState, because this branch assigns a StreamState to it directly. If it were declared as a wider type, the local would need that type and a cast. I will check that when I compile.

Here is a concrete example. Under the present lines, two calls on one session leave A.active true and B.active true, with chatSession.stream equal to B. Under the new lines, the same two calls leave A.active false and B.active true, with chatSession.stream still equal to B. A single call on a fresh session gives the same state under both: one stream, active true, stored on the session. The return value does not change in either case. It is a new ChatSubscription with first argument 1 over the same chatSession.

The other variants are untouched. Variant 1 also overwrites panelState.e with a new binding, but closing a binding would need an API this branch does not use, so I leave it alone. The change stays on the stream case it is about.

Two comments need updating so they stay true. The comment at the top of case 0 says each call replaces chatSession.stream with a new active StreamState. It should also say that the stream the session held before is marked inactive first. The file header says variant 0 attaches a fresh StreamState to a ChatSession, and I extend that sentence to mention that the previous stream is retired. The header's other claims still hold: variant 0 returns a new object and does not read obj.

A test should call h twice on the same variant-0 instance, or on two instances sharing a session, and check the following. The first StreamState ends with active false. The second has active true and is the one stored in chatSession.stream. Each call returns a distinct ChatSubscription. A separate case should call h once on a session with no stream and check that no exception is thrown and that the stored stream is active. One more useful check is that the retired stream keeps its settings, client and callback references, so code still reading them does not break.

@@ -1,8 +1,9 @@
 /*
  * Implements the one-argument ba.c_2 callback as one class: variant picks a body in h, and four
  * Object fields are read back in constructor order as first to fourth. Variant 0 attaches a fresh
- * StreamState to a ChatSession, variant 1 opens a connection, and variant 2 starts a sign-in
- * activity. Variants 3 to 5 and the default advance or stop state objects passed in as obj.
+ * StreamState to a ChatSession and marks any stream the session held before as inactive,
+ * variant 1 opens a connection, and variant 2 starts a sign-in activity. Variants 3 to 5 and the
+ * default advance or stop state objects passed in as obj.
  * Variants 0 and 1 return a new object, the rest return Unit, and only variants 2 and up read obj.
  */
 package app.chat;
@@ -52,11 +53,17 @@
             case 0:
                 // obj is ignored. Each call replaces chatSession.stream with a new active
                 // StreamState holding the settings, client and callback, and returns a
-                // ChatSubscription over the same session.
+                // ChatSubscription over the same session. A stream the session already held is
+                // marked inactive first, so anything still holding it can tell it was
+                // superseded; its other fields are left as they were.
                 ChatSession chatSession = (ChatSession) this.first;
                 ChatSettings chatSettings = (ChatSettings) this.second;
                 m1_2 chatClient = (m1_2) this.third;
                 ResultCallback resultCallback = (ResultCallback) this.fourth;
+                StreamState previousStream = chatSession.stream;
+                if (previousStream != null) {
+                    previousStream.active = false;
+                }
                 StreamState streamState = new StreamState();
                 streamState.streams = chatSettings;
                 streamState.client = chatClient;
